The fragment travel screen shows at most 20 fragments. Anyone with more than 20 active fragments cannot reach the rest from this screen. Past twelve fragments the panel hits its height limit, and the buttons are squeezed: with ten rows they are only 11 pixels tall. The frame is also sized twice, once when the buttons are placed and again on every frame from the live count. If that count changes while the screen is open, the frame and the buttons no longer line up.

Every fragment should be reachable at full button size, spread over pages the player can step through. The frame should always match the buttons actually on screen.

The screen currently takes the client's available shrine count, caps it at 20 with Math.min, and lays out that many buttons in two columns starting 36 pixels below the panel top. computePanelHeight turns the row count into a height: the 36-pixel header, the rows, and 52 pixels for the gap, the Close button and the margin. The result is clamped between PANEL_MIN_HEIGHT (126) and PANEL_MAX_HEIGHT (238). Once the clamp engages, init shrinks buttonHeight so the rows still fit between the header and the Close button. The comment on computePanelHeight gives the worst case. Ten rows want 324 pixels, get 238, and the buttons drop to 11 pixels, which is shorter than a line of text plus padding.

Three problems follow. The Math.min(20, ...) cap silently hides every fragment past the twentieth, and the packet index for those fragments is never sent. Anything past six rows gets squashed buttons. The third is structural. m_88315_ recomputes the row count from ClientIncarnationState on every frame, with its own copy of the formula written with 2.0. The header comment itself warns that the two copies must stay in sync. Even when they agree, render reads the live count while the buttons were built from the count at init time. If the count changes while the screen is open, the frame is redrawn at a new height and the buttons stay where they were.

Paging solves the first two problems at once. I pick a page size of twelve fragments, which is six rows, the most that fits unclamped. Six rows give 6 × 20 + 5 × 4 = 140 pixels of content, and 36 + 140 + 52 = 228, which is under 238. So buttons never need to shrink, and the shrinking line can go. The row count for sizing is taken from Math.min(FRAGMENTS_PER_PAGE, shrineCount). Every page of a multi-page list therefore has the same panel height, and the last, partly filled page does not make the panel jump.

Another fix the code suggests is to raise PANEL_MAX_HEIGHT or drop the 20 cap and keep squeezing. That fails on small GUI scales, where the panel height is bounded by the window. Buttons shorter than 20 pixels are already unreadable. A scrolling list would be another option, but it needs scissoring and mouse-wheel handling that nothing in this screen does yet. Pages reuse only the Button builder the screen already uses.

To switch pages, I could either rebuild the widget list or build every fragment button once and toggle its visibility. Toggling is simpler and keeps init the single place where layout happens. Each fragment button is kept in a list. Its slot within the page is i % FRAGMENTS_PER_PAGE, and its column and row come from that slot, so every page restarts at the top-left of the grid. A helper then sets the visible flag (f_93624_) on each button to whether i / FRAGMENTS_PER_PAGE equals the current page. An invisible widget is neither drawn nor clickable, and it does not take keyboard presses, so buttons from other pages cannot be triggered.

The packet index does not change. The lambda still captures shrineIndex = i, the global zero-based index, and the label still shows i + 1. On page two, the first button reads "Fragment 13" and sends index 12, exactly what the server receives today for that position. No protocol changes.

The page controls sit on the Close button's row, at panelY + panelHeight - 24. Close occupies x offsets 99 to 179. A 60-pixel "< Prev" button at offset 24 lines up with the left edge of the grid, which the existing comment places at (278 − 230) / 2 = 24. A 60-pixel "Next >" at PANEL_WIDTH − 84 = 194 ends at 254, level with the right edge of the grid. Neither overlaps Close. The page buttons are created only when there is more than one page, so a short list looks as it does now. When they exist, the helper clears their active flag (f_93623_) at the first and last page, and the page change clamps anyway. A small "current / total" label is drawn in the header at the title's height, near the right edge of the panel, only when there are several pages.

For the third problem, init stores the panel height, the captured shrine count and the page count in fields. m_88315_ drops its own recomputation and draws the frame from the stored height. The duplicated formula goes away, and the frame always matches the buttons that were actually placed. The "No active fragments" notice also checks the captured count instead of the live one. That way it appears exactly when no fragment buttons exist. It no longer disappears while the screen still has nothing to click.

Since render no longer recomputes the height, the header comment and both sizing comments become false. The header must now say that fragments are paged twelve at a time, that the layout is computed once in init, and that render draws from it. The comment in init gets new worked examples. The computePanelHeight comment about ten rows shrinking to 11 pixels is replaced by the six-row case.

Resizing needs care. When the window is resized, Screen clears its widgets and calls init again. So init first clears my button list and nulls the page-button references, recomputes the page count, and clamps the stored page with Math.min(page, pageCount - 1). A player on page three of three stays on page three after a resize. The page field starts at zero and is never negative, because changePage clamps both ends.

Two examples. With 3 fragments, the current lines give rows = ceil(1.5) = 2, a 44-pixel content block and a 132-pixel panel, with 20-pixel buttons. The new lines give one page, the same two rows and the same 132-pixel panel, no page buttons and no page label, so nothing visible changes. With 30 fragments, the current lines cap the list at 20, giving 10 rows, a desired 324 clamped to 238, and buttons of (238 − 88 + 4) / 10 − 4 = 11 pixels, with fragments 21 to 30 missing. The new lines give three pages and a 228-pixel panel with 20-pixel buttons. Page three shows fragments 25 to 30 in three rows at the top, and those buttons send indices 24 to 29.

A count of zero still gives pageCount = 1 and rows = 1. The panel is clamped up to 126, no fragment buttons are made, and the notice is drawn at panelY + 34 as before. A negative count from the client state is treated as zero through Math.max. Exactly twelve fragments give one page, since (12 + 11) / 12 = 1. Thirteen give two pages, the second holding a single button.

Because m_142416_ returns the widget it registers, the fragment buttons and the two page buttons can be kept in fields directly. ArrayList and List need imports. The only other new calls are field writes on the widgets the screen already builds.

A test should open the screen with 30 available fragments and check the following. Exactly twelve fragment buttons are visible on the first page. Pressing Next shows "Fragment 13" through "Fragment 24". Prev is inactive on page one and Next is inactive on the last page. Pressing the first button on page three sends index 24. Another test with 3 fragments should find no page buttons and the 132-pixel panel. The existing check that the screen opens as a ShrineTravelScreen is unaffected, since the constructor does not change.

@@ -1,12 +1,16 @@
 /*
- * Lists up to 20 fragment buttons in a two-column grid, sized from the client's available shrine
- * count. Each button sends ShrineTeleportRequestC2SPacket with its zero-based index and then
- * closes the screen. computePanelHeight sizes the panel from the row count, clamped to between 126
- * and 238 pixels. init and render each recompute that height from the current count using 20-pixel
- * rows, so both must keep the same formula, or the drawn panel and the placed buttons drift apart.
- * With no fragments, one empty row is still reserved and a notice is shown.
+ * Lists every fragment as a button in a two-column grid, twelve per page, from the client's
+ * available shrine count. Each button sends ShrineTeleportRequestC2SPacket with its zero-based
+ * index and then closes the screen. When there is more than one page, Prev and Next buttons flank
+ * the Close button. computePanelHeight sizes the panel from the rows of one page, clamped to
+ * between 126 and 238 pixels. init computes that layout once and render draws the frame from it,
+ * so the drawn panel always matches the placed buttons. With no fragments, one empty row is still
+ * reserved and a notice is shown.
  */
 package radon.sorcery_age_incarnation.client.gui.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,6 +28,15 @@
     private static final int PANEL_MIN_HEIGHT = 126;
     private static final int PANEL_MAX_HEIGHT = 238;
     private static final int INNER_PADDING = 10;
+    private static final int FRAGMENTS_PER_PAGE = 12;
+
+    private final List<Button> fragmentButtons = new ArrayList<>();
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private int page;
+    private int pageCount = 1;
+    private int shrineCount;
+    private int panelHeight = PANEL_MIN_HEIGHT;
 
     public ShrineTravelScreen() {
         super(Component.m_237113_("Fragment Travel"));
@@ -39,16 +52,20 @@
         int spacingY = 4;
         int columns = 2;
 
-        // Caps the list at 20 buttons, which is ten rows. Example: 3 fragments give ceil(1.5) = 2
-        // rows, a 44-pixel content block and a 132-pixel panel, and the buttons keep their 20
-        // pixels since (132 - 88 + 4) / 2 - 4 = 20. A count of zero or less still gives one row,
-        // so the panel is clamped up to 126.
-        int shrineCount = Math.min(20, ClientIncarnationState.getAvailableShrineCount());
-        int rows = Math.max(1, (int) Math.ceil(shrineCount / (double) columns));
-        int panelHeight = computePanelHeight(rows, buttonHeight, spacingY);
-        // Past six rows the panel is clamped, so the buttons get shorter to keep every row between
-        // the 36 pixel header and the 52 pixels left for the Close button.
-        buttonHeight = Math.min(buttonHeight, (panelHeight - 88 + spacingY) / rows - spacingY);
+        fragmentButtons.clear();
+        previousPageButton = null;
+        nextPageButton = null;
+
+        // Twelve fragments per page, which is six rows. Example: 3 fragments give one page and
+        // ceil(1.5) = 2 rows, a 44-pixel content block and a 132-pixel panel. 30 fragments give
+        // three pages, and every page is sized for six rows, 140 pixels of content and a
+        // 228-pixel panel, so the buttons keep their 20 pixels. A count of zero or less still
+        // gives one page with one row, so the panel is clamped up to 126.
+        shrineCount = Math.max(0, ClientIncarnationState.getAvailableShrineCount());
+        pageCount = Math.max(1, (shrineCount + FRAGMENTS_PER_PAGE - 1) / FRAGMENTS_PER_PAGE);
+        page = Math.min(page, pageCount - 1);
+        int rows = Math.max(1, (int) Math.ceil(Math.min(FRAGMENTS_PER_PAGE, shrineCount) / (double) columns));
+        panelHeight = computePanelHeight(rows, buttonHeight, spacingY);
 
         int panelX = (f_96543_ - PANEL_WIDTH) / 2;
         int panelY = (f_96544_ - panelHeight) / 2;
@@ -60,20 +77,23 @@
         int startY = panelY + 36;
 
         for (int i = 0; i < shrineCount; i++) {
-            int column = i % columns;
-            int row = i / columns;
+            // Each page restarts the grid at its first slot.
+            int slot = i % FRAGMENTS_PER_PAGE;
+            int column = slot % columns;
+            int row = slot / columns;
             int buttonX = startX + column * (buttonWidth + spacingX);
             int buttonY = startY + row * (buttonHeight + spacingY);
             // A per-iteration copy of the loop index for the lambda, which cannot capture the
             // changing i. Labels are one-based, while the packet carries the zero-based index.
             int shrineIndex = i;
 
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Fragment " + (i + 1)), button -> {
+            Button fragmentButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Fragment " + (i + 1)), button -> {
                 IncarnationPacketHandler.INSTANCE.sendToServer(new ShrineTeleportRequestC2SPacket(shrineIndex));
                 this.m_7379_();
             }).m_252794_(buttonX, buttonY)
                     .m_253046_(buttonWidth, buttonHeight)
                     .m_253136_());
+            fragmentButtons.add(fragmentButton);
         }
 
         // The Close button is centered, since (278 - 80) / 2 = 99, and it ends 4 pixels above the
@@ -82,18 +102,29 @@
                 .m_252794_(panelX + 99, panelY + panelHeight - 24)
                 .m_253046_(80, 20)
                 .m_253136_());
+
+        // The page buttons line up with the grid edges, at 24 and 278 - 84 = 194 pixels into the
+        // panel, on the same row as the Close button.
+        if (pageCount > 1) {
+            previousPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("< Prev"), button -> changePage(-1))
+                    .m_252794_(panelX + 24, panelY + panelHeight - 24)
+                    .m_253046_(60, 20)
+                    .m_253136_());
+            nextPageButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Next >"), button -> changePage(1))
+                    .m_252794_(panelX + PANEL_WIDTH - 84, panelY + panelHeight - 24)
+                    .m_253046_(60, 20)
+                    .m_253136_());
+        }
+
+        updatePageVisibility();
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int buttonHeight = 20;
-        int spacingY = 4;
-        // The same row count as in init, written with 2.0 for the two columns. If this and init
-        // disagree, the frame no longer matches the buttons.
-        int rows = Math.max(1, (int) Math.ceil(Math.min(20, ClientIncarnationState.getAvailableShrineCount()) / 2.0));
-        int panelHeight = computePanelHeight(rows, buttonHeight, spacingY);
+        // The panel height comes from init, so the frame always matches the buttons placed there,
+        // even if the available count changes while the screen is open.
 
         int panelX = (f_96543_ - PANEL_WIDTH) / 2;
         int panelY = (f_96544_ - panelHeight) / 2;
@@ -116,19 +147,42 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, panelY + 8, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Select a fragment. Movement is limited to 100 blocks from it."), f_96543_ / 2, panelY + 20, 0xE5C6FF);
 
+        if (pageCount > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount), panelX + PANEL_WIDTH - 30, panelY + 8, 0xE5C6FF);
+        }
+
         // The notice is drawn at the first row's y, which is empty because no buttons were added.
-        if (ClientIncarnationState.getAvailableShrineCount() <= 0) {
+        // It uses the count captured in init, so it shows exactly when there are no buttons.
+        if (shrineCount <= 0) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("No active fragments available."), f_96543_ / 2, panelY + 34, 0xFF8888);
         }
     }
 
     private static int computePanelHeight(int rows, int buttonHeight, int spacingY) {
         int contentRowsHeight = (rows * buttonHeight) + (Math.max(0, rows - 1) * spacingY);
-        // Header 36, rows, then 18 + 20 + 14 for the gap, Close button and margin. Example: 10
-        // rows give 236 + 88 = 324, which is clamped to 238; init then shortens those rows' buttons
-        // to 11 pixels.
+        // Header 36, rows, then 18 + 20 + 14 for the gap, Close button and margin. A full page of
+        // six rows gives 140 + 88 = 228, which stays under the 238 clamp.
         int desired = 36 + contentRowsHeight + 18 + 20 + 14;
         return Math.max(PANEL_MIN_HEIGHT, Math.min(PANEL_MAX_HEIGHT, desired));
     }
 
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        // Buttons of other pages stay registered but hidden, so they are neither drawn nor
+        // clickable.
+        for (int i = 0; i < fragmentButtons.size(); i++) {
+            fragmentButtons.get(i).f_93624_ = i / FRAGMENTS_PER_PAGE == page;
+        }
+        if (previousPageButton != null) {
+            previousPageButton.f_93623_ = page > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.f_93623_ = page < pageCount - 1;
+        }
+    }
+
 }
